The one-line header above each post in a profile's contribution list puts its styling in the wrong place. The user-name links and the thread-title colour are placed by searching the finished sentence for the name or title text. They do not follow where the string resource actually puts those values. A title that also appears inside the poster's name, a name that also appears in the wording, or a translation that reorders or omits a value can therefore colour or link the wrong words, or crash the bind. Each link and colour should cover exactly the value it belongs to.

Today a header is built in two steps. First `context.getString` formats the resource into plain text. Then the spans are laid over that text by searching for the values that were just inserted. `setTitleHeaderSpanColor` colours the first place `indexOf` finds the thread title. `linkifyUserName` links a name at its first occurrence when `isFirstOccurrence` is true, and at its last occurrence otherwise. The non-owner header links the contributor from the front and the thread creator from the back. The comment above that call admits the positions are guesses that can land on different occurrences.

Every span position is therefore a guess about where the resource placed a value. The guess fails whenever the value's text also appears somewhere else in the sentence. Take a non-owner header with a thread title, and suppose the resource reads as "%1$s replied to %2$s". With the contributor "Dragons" and the title "Dragon", the text is "Dragons replied to Dragon". `indexOf("Dragon")` returns 0, so the title colour covers characters 0 to 6, inside the contributor's link. The real title at 19 to 25 stays uncoloured. The same thing happens when a title is a word the wording uses. It also happens when a translation puts the thread creator before a contributor of the same name, because the first-versus-last rule then points both links at the wrong names.

There is also a harder failure. If a translated resource leaves a value out, `indexOf` or `lastIndexOf` returns -1. `setSpan` then receives a negative start, which throws an IndexOutOfBoundsException from inside `bind`. Nothing in the current lines guards against that.

The cause is that the information about where each argument lands is thrown away when the text is formatted, and searching the result can only approximate it. The fix is to keep that information. I want a small formatter that accepts already-styled arguments, so each name arrives with its clickable span and the title with its colour span. The formatter records where the resource places each argument and carries the argument's spans to exactly those characters.

To learn where the resource places each argument, I format it with a marker character standing in for each argument. The markers are private-use characters counted up from `ARGUMENT_MARKER_BASE`, '\uE000'. Normal wording never contains them. I then walk the formatted template. Literal characters are copied, and each marker is replaced by the real argument text while I record the argument index and its start offset. User text is never scanned; it is only appended. So a title or name containing a private-use character cannot be mistaken for a marker. After the plain text is complete, `TextUtils.copySpansFrom` copies every span of each styled argument onto the result at the recorded offset, keeping the flags the span carried in the argument.

Copying spans after the text is finished matters more than it first seems. I considered appending styled arguments straight into a SpannableStringBuilder. The title span uses SPAN_INCLUSIVE_INCLUSIVE, so every later append at its end would stretch the colour over the wording that follows. Building the plain text first and then laying the spans avoids that. It also keeps the final spans' flags identical to today's. That matters because the truncation runnable in `bind` calls `setText` and then `append("…")`. With an inclusive title span ending at the cut, the ellipsis takes the title colour now, and it still will.

I also weighed two smaller repairs. One is to search for the title only after the poster's name, or to check for -1 before `setSpan`. Both keep the guessing. They still fail for reordered translations and for titles that match wording. Another option is `TextUtils.expandTemplate`, which keeps spans, but it uses ^1 placeholders. The existing resources take `getString` format arguments, and I do not want to change resources that translations rely on.

The styled arguments come from two small helpers. `getUserNameSpannable` takes over the ClickableSpan from `linkifyUserName` unchanged: the same null-name check in `onClick`, the same `active_element` colour and no underline in `updateDrawState`. It now spans the whole name from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, as before. `getThreadTitleSpannable` does the same for the `wikia_color_6` ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. The owner and non-owner header methods become short calls to `formatHeader`. They pass the same resource ids and the same argument order as the current `getString` calls, so the header text is identical. In the old non-owner path the contributor's link was set last, after the title colour. That ordering only mattered when the two overlapped, and that overlap is now impossible. The `isFirstOccurrence` parameter disappears along with the search.

The wording is unchanged for every contribution, and both branches still pick the same resource. Missing names still read "Anonymous" because `getNameOrAnonymous` is still used. Only the span positions move. They move only in the cases where they were wrong before, since in an ordinary header the search and the recorded position agree. The constructor and the manager's public methods are untouched, so the profile fragment that creates this manager with its context and listeners is unaffected.

There are a few edge cases. A resource that omits an argument now yields a header without that value and without its span, not an exception. A resource that uses one argument twice gets its text twice. Its span objects can be set only once in a text, so each copy moves them and they end on the last placement. I note this in the formatter's comment rather than cloning spans, because none of these headers repeat an argument as far as the current calls show. If a contributor and a thread creator share a name, each gets its own ClickableSpan instance, created per call, so both are linked.

Two later steps keep working. The truncation step slices `finalPostContributionHeaderSpannable` with `subSequence`, which trims spans to the kept range. It is unaffected by how the spans were placed, because the formatter still returns a SpannableString. `LinkMovementMethod` still sees ClickableSpans over the names.

A test should format the four header shapes against a test context. It should assert that the plain text equals what `getString` yields with the raw values. It should assert that the ClickableSpan ranges equal the argument's exact placement, for example 0 to 7 for "Dragons" above, and that the colour span covers 19 to 25. It should check that a title equal to the poster's name colours only the title. It should check that a format string without the title placeholder binds without throwing. Finally, it should check that the span flags in the result match SPAN_INCLUSIVE_EXCLUSIVE for names and SPAN_INCLUSIVE_INCLUSIVE for the title.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,9 @@
 import com.cydanix.login.WikiaAccountManager;
 import com.cydanix.singlewikia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -49,6 +53,13 @@
     private final PostViewHolder.OnPostClickedListener onPostClickedListener;
     private final PostViewHolder.OnPostOptionClickedListener onPostOptionClickedListener;
     private final ModerationStateProvider moderationStateProvider;
+
+    /**
+     * First of the private-use characters that stand in for format arguments while a header is
+     * formatted. Resource wording never contains them, so each one marks exactly where the
+     * resource places an argument.
+     */
+    private static final char ARGUMENT_MARKER_BASE = '\uE000';
 
     public PostContributionAdapterManager(Context context,
         PostViewHolder.OnPostClickedListener onPostClickedListener,
@@ -162,57 +173,87 @@
 
         @NonNull
         private SpannableString getOwnerPostContributionHeaderSpannable(PostContribution postContribution) {
-            String postContributionHeader;
-            SpannableString postContributionHeaderSpannable;
-
-            // With no thread title, the header names the thread creator. That name is linked
-            // through its last occurrence.
+            // With no thread title, the header names the thread creator, linked exactly where the
+            // resource places that name.
             if (Strings.isNullOrEmpty(postContribution.getThreadTitle())) {
-                String threadOwnerName = getNameOrAnonymous(postContribution.getThreadCreator());
-                postContributionHeader = context.getString(R.string.you_replied_to_user, threadOwnerName);
-                postContributionHeaderSpannable = new SpannableString(postContributionHeader);
-                linkifyUserName(postContributionHeaderSpannable, postContribution.getThreadCreator(), false);
-            } else {
-                postContributionHeader = context.getString(R.string.you_replied_to_thread_titled, postContribution.getThreadTitle());
-                postContributionHeaderSpannable = new SpannableString(postContributionHeader);
-                setTitleHeaderSpanColor(postContribution, postContributionHeader, postContributionHeaderSpannable);
-            }
-            return postContributionHeaderSpannable;
+                return formatHeader(R.string.you_replied_to_user,
+                    getUserNameSpannable(postContribution.getThreadCreator()));
+            }
+            return formatHeader(R.string.you_replied_to_thread_titled,
+                getThreadTitleSpannable(postContribution.getThreadTitle()));
         }
 
         @NonNull
         private SpannableString getNonOwnerPostContributionHeaderSpannable(PostContribution postContribution) {
-            String postContributionHeader;
-            SpannableString postContributionHeaderSpannable;
-
-            // A missing contributor name shows as "Anonymous".
-            String postOwnerName = getNameOrAnonymous(postContribution.getContribution().getCreator());
+            // A missing contributor name shows as "Anonymous". Each name and the title carry
+            // their spans to the exact place the resource puts them, so equal names, names that
+            // also occur in the wording and titles that occur inside a name are styled where
+            // they belong.
+            SpannableString postOwnerName = getUserNameSpannable(postContribution.getContribution().getCreator());
 
             if (Strings.isNullOrEmpty(postContribution.getThreadTitle())) {
-                String threadOwnerName = getNameOrAnonymous(postContribution.getThreadCreator());
-                postContributionHeader = context.getString(R.string.user_replied_to_user, postOwnerName, threadOwnerName);
-                postContributionHeaderSpannable = new SpannableString(postContributionHeader);
-                linkifyUserName(postContributionHeaderSpannable, postContribution.getThreadCreator(), false);
-            } else {
-                postContributionHeader = context.getString(R.string.user_replied_to_thread_titled, postOwnerName, postContribution.getThreadTitle());
-                postContributionHeaderSpannable = new SpannableString(postContributionHeader);
-                setTitleHeaderSpanColor(postContribution, postContributionHeader, postContributionHeaderSpannable);
-            }
-            // The contributor's name is searched from the start and the thread creator's from the
-            // end. When both names are equal and appear twice, the two links can land on different
-            // occurrences.
-            linkifyUserName(postContributionHeaderSpannable, postContribution.getContribution().getCreator(), true);
-            return postContributionHeaderSpannable;
-        }
-
-        private void setTitleHeaderSpanColor(PostContribution postContribution, String postContributionHeader, SpannableString postContributionHeaderSpannable) {
-            // The title span covers the first place the title text appears in the formatted
-            // header.
-            int startThreadTitleIndex = postContributionHeader.indexOf(postContribution.getThreadTitle());
-            int endThreadTitleIndex = startThreadTitleIndex + postContribution.getThreadTitle().length();
+                return formatHeader(R.string.user_replied_to_user, postOwnerName,
+                    getUserNameSpannable(postContribution.getThreadCreator()));
+            }
+            return formatHeader(R.string.user_replied_to_thread_titled, postOwnerName,
+                getThreadTitleSpannable(postContribution.getThreadTitle()));
+        }
+
+        /**
+         * Returns the thread title with the title color over the whole title. The span moves with
+         * the title when it is formatted into a header.
+         */
+        @NonNull
+        private SpannableString getThreadTitleSpannable(String threadTitle) {
+            SpannableString threadTitleSpannable = new SpannableString(threadTitle);
             int threadTitleColor = ContextCompat.getColor(context, R.color.wikia_color_6);
-            postContributionHeaderSpannable.setSpan(new ForegroundColorSpan(threadTitleColor), startThreadTitleIndex,
-                endThreadTitleIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            threadTitleSpannable.setSpan(new ForegroundColorSpan(threadTitleColor), 0, threadTitle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return threadTitleSpannable;
+        }
+
+        /**
+         * Formats the string resource with the given arguments and puts each argument's spans on
+         * exactly the characters that argument fills in the result, with the flags they carry in
+         * the argument. Every argument is first formatted as a single marker character, so the
+         * positions come from where the resource places an argument and never from searching the
+         * finished text. An argument the resource does not use adds no text and no span. When the
+         * resource uses an argument twice, its span objects end up on the last placement, as a
+         * span can only be set once in a text.
+         */
+        @NonNull
+        private SpannableString formatHeader(int formatResId, CharSequence... args) {
+            Object[] markers = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                markers[i] = String.valueOf((char) (ARGUMENT_MARKER_BASE + i));
+            }
+            String template = context.getString(formatResId, markers);
+
+            StringBuilder headerText = new StringBuilder(template.length());
+            List<int[]> placedArguments = new ArrayList<int[]>();
+            for (int i = 0; i < template.length(); i++) {
+                char templateChar = template.charAt(i);
+                int argumentIndex = templateChar - ARGUMENT_MARKER_BASE;
+                if (argumentIndex >= 0 && argumentIndex < args.length) {
+                    // Records which argument goes here and where its text starts.
+                    placedArguments.add(new int[]{argumentIndex, headerText.length()});
+                    headerText.append(args[argumentIndex]);
+                } else {
+                    headerText.append(templateChar);
+                }
+            }
+
+            // Spans are laid only once the text is complete, so inclusive spans are not stretched
+            // over the wording that follows an argument.
+            SpannableString headerSpannable = new SpannableString(headerText);
+            for (int[] placedArgument : placedArguments) {
+                CharSequence argument = args[placedArgument[0]];
+                if (argument instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) argument, 0, argument.length(), Object.class,
+                        headerSpannable, placedArgument[1]);
+                }
+            }
+            return headerSpannable;
         }
 
         private String getNameOrAnonymous(PostCreator postCreator) {
@@ -221,17 +262,13 @@
         }
 
         /**
-         * isFirstOccurrence selects indexOf or lastIndexOf to find where the span starts.
+         * Returns the display name of the creator with a clickable span over the whole name that
+         * opens the creator's profile. The span moves with the name when it is formatted into a
+         * header.
          */
-        private void linkifyUserName(SpannableString spannableText, final PostCreator postCreator, boolean isFirstOccurrence) {
-            String postOwnerName = getNameOrAnonymous(postCreator);
-            int startNameIndex;
-            if (isFirstOccurrence) {
-                startNameIndex = spannableText.toString().indexOf(postOwnerName);
-            } else {
-                startNameIndex = spannableText.toString().lastIndexOf(postOwnerName);
-            }
-            int endNameIndex = startNameIndex + postOwnerName.length();
+        @NonNull
+        private SpannableString getUserNameSpannable(final PostCreator postCreator) {
+            SpannableString userNameSpannable = new SpannableString(getNameOrAnonymous(postCreator));
             ClickableSpan nameClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -253,7 +290,9 @@
                     }
                 }
             };
-            spannableText.setSpan(nameClickableSpan, startNameIndex, endNameIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            userNameSpannable.setSpan(nameClickableSpan, 0, userNameSpannable.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return userNameSpannable;
         }
 
     }
